The menu always puts every item on a single row and ignores the width its parent offers. With enough items, or on a narrow screen, the row is wider than the available space and the last items end up off the edge, where nobody can tap them. Items should continue on further rows when they do not fit, with a short last row centred and the raised second item never overlapping another row. Callers should also be able to limit the items per row and set the gap between rows. A menu that fits today must look exactly the same.

The measuring code takes the child count and reports a width of count cells plus count minus one gaps. It receives widthMeasureSpec but does not use it for that result, so the parent's limit has no influence. The height is always topOffset, one itemHeight and bottomSpace, which fixes the assumption of a single row in the vertical direction as well.

Layout repeats the assumption. Each child starts at i times the sum of itemWidth and itemSpacing, and its top is topOffset, except for child 1, which sits 30 dp higher because the design wants one item out of line. Nothing stops the left edge from growing past the width the parent can display.

A worked case shows the size of the problem. The menu dialog sets items of 81 dp by 81 dp and a bottom space of 104 dp. At density 2 that is 162 px per side and 208 px below, with 44 px gaps and a topOffset of 200 px. Four items then ask for 4 · 162 + 3 · 44 = 780 px. If the parent offers 720 px, the fourth child runs from 618 to 781 and its right part lies outside.

I want the number of columns to follow from the offered width. A row of n items needs n cells and n minus one gaps, so adding one gap to the available width and dividing by cell plus gap gives the largest n that fits. For 720 px that is 764 / 206, which is 3 in integer arithmetic. The four items become two rows, the width is 3 · 162 + 2 · 44 = 574 px, and the height becomes 200 + 2 · 162 + 44 + 208 = 776 px instead of 570.

The alternative would be to squeeze the cells or the gaps until the row fits. I reject it because setItemSize is an explicit request from the caller, and children drawn smaller than that would no longer match their artwork. Shrinking the 44 px gaps alone would gain little and would fail as soon as one more item is added. Wrapping keeps every item at the size that was asked for.

The column count has to be decided during measuring, since that is where the spec is available, and layout has to use the same number. I keep it in a field called columns, written by onMeasure and read while placing children. Recomputing it in onLayout from the view's final width would be riskier, because the reported width is that of the rows and not the width the parent offered.

The spec's mode matters. When it is UNSPECIFIED the size carries no limit, so all items stay on one row as they do now. For the other two modes the size is the limit. If not even one cell fits, the division gives zero and I raise it to one, so the menu becomes a single column that may still be too wide, but is never without columns. I also keep reporting the width of the content, not the full offered width, because that is what the view does today.

The raised item needs care. Raising only index 1 would go wrong in a single column, where that child sits directly below child 0: the raise of 30 dp is larger than the default gap of 22 dp, so the two would overlap. Tying the raise to the second column avoids this, and in full rows the raised items line up above one another, so the distance between them stays the normal row gap.

The last row is where centring and raising collide. Take five items in three columns. The last two take 368 px and start at (574 − 368) / 2 = 103, so the second of them begins at 309 and reaches below the third item of the first row, which begins at 412. The second row's top is 406 and the first row ends at 362. Raised by 60 px, that child would start at 346 and cut into the row above. So only a full row gets a raised item, and a short one stays level.

An unwrapped row is always full, because the column count never exceeds the child count. That makes the present appearance a special case of the general rule. Three items in 720 px still measure 574 by 570, and child 1 still lies at left 206, top 140, right 369 and bottom 302. The extra pixel on the right of each child stays too, since it is part of the current bounds. With no children the width formula gets zero items and gives the same value as now.

Callers may want a grid even where a longer row would fit, for example two by two. A public setMaxColumns covers that, with zero or less meaning that only the width decides, which is also the default. With a cap of two, four items measure 368 px across, and the items at index 1 and 3 have tops 140 and 346. The gap between rows starts equal to the gap between items and can be replaced through setRowSpacing. Both setters ask for a new layout, because either can alter the measured size.

I leave the animation order by child index. Delaying by row and column would look livelier, but the animations can probably be attached before the first measuring pass, when the column count is not known yet. The end of the menu animation also probably hangs on the last child finishing last, which would no longer hold with a short last row. Index order avoids both concerns.

The way children are measured stays as it is, even though itemWidth and itemHeight are passed directly as specs. Making those exact would change how the content of existing items is arranged, which has nothing to do with where the items go.

A test should fix the cell size and check bounds directly. The cases worth pinning are a row that exactly fits, the same row with one pixel less, an unlimited width, a width smaller than one cell, a short last row with one and with two items, and a cap below what fits. For the exact fit, 574 px gives 618 / 206 = 3, while 573 px gives 2. Each case should also confirm that no two children intersect vertically across rows.

@@ -1,7 +1,9 @@
 /*
- * Places child menu items in one row and animates them in or out together with scale and fade
- * effects. setItemSize supplies the cell size used in both measuring and layout. Spacing and
- * offsets are fixed dp values set in init. setMenuAnimated starts per-item animations staggered by
+ * Places child menu items in rows and animates them in or out together with scale and fade effects.
+ * All items share one row while the width offered by the parent allows it; otherwise, or when
+ * setMaxColumns caps the row, they wrap onto further rows and a short last row is centred.
+ * setItemSize supplies the cell size used in both measuring and layout. Spacing and offsets start
+ * as fixed dp values set in init. setMenuAnimated starts per-item animations staggered by
  * index, each with a MenuAnimationListener. toggleMenu clears those animations, hides the children
  * when closing, notifies menuStatusListener and flips expanded, and resetMenu returns every child
  * to visible with expanded false.
@@ -27,6 +29,10 @@
     private int itemHeight;
     private int itemSpacing;
     /**
+     * Vertical gap between two rows; it has no effect while all items share one row.
+     */
+    private int rowSpacing;
+    /**
      * Static, so this per-index stagger step in ms is shared by every instance.
      */
     private static int startDelay = 100;
@@ -35,6 +41,18 @@
     private int hideDuration = 200;
     private int topOffset;
     private int bottomSpace;
+    /**
+     * Distance in px by which the second item of a full row sits above its neighbours.
+     */
+    private int raisedOffset;
+    /**
+     * Upper limit for the items in one row; 0 or less means only the available width limits them.
+     */
+    private int maxColumns = 0;
+    /**
+     * Items in a full row, worked out by the last onMeasure and used by onLayout.
+     */
+    private int columns = 1;
 
     public MenuLayout(Context context) {
         super(context);
@@ -50,10 +68,12 @@
         itemSpacing = (int) (22 * SystemUtils.getDensity(getContext()));
         bottomSpace = (int) (100 * SystemUtils.getDensity(getContext()));
         topOffset = (int) (100 * SystemUtils.getDensity(getContext()));
-    }
-
-    /**
-     * Until this is called both sizes are 0, so every slot is empty and the row measures only its
+        raisedOffset = (int) (30 * SystemUtils.getDensity(getContext()));
+        rowSpacing = itemSpacing;
+    }
+
+    /**
+     * Until this is called both sizes are 0, so every slot is empty and a row measures only its
      * spacing.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
@@ -61,13 +81,44 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Returns how many items go into one full row: never more than there are children, than
+     * maxColumns allows or than fit the offered width, but always at least one.
+     */
+    private int computeColumns(int count, int widthMeasureSpec) {
+        int result = count;
+        if (maxColumns > 0) {
+            result = Math.min(result, maxColumns);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // n items need n cells but only n−1 gaps, so one more gap is added before dividing,
+            // e.g. 720 px with 162 px items and 44 px spacing → 764 / 206 = 3 items.
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            result = Math.min(result, (available + itemSpacing) / (itemWidth + itemSpacing));
+        }
+        return Math.max(1, result);
+    }
+
+    /**
+     * Rounds up, so a partly filled last row counts too. Without children it is still one row.
+     */
+    private int computeRows(int count) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    private int computeRowWidth(int itemsInRow) {
+        return (itemsInRow - 1) * itemSpacing + itemsInRow * itemWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        // Width is count items plus count−1 gaps, e.g. 3 items of 60 px with 44 px spacing → 2·44
-        // + 180 = 268 px; height stacks topOffset, one item and bottomSpace.
-        setMeasuredDimension((count - 1) * itemSpacing + count * itemWidth,
-                bottomSpace + itemHeight + topOffset );
+        columns = computeColumns(count, widthMeasureSpec);
+        final int rows = computeRows(count);
+        // Width is that of a full row, e.g. 3 items of 60 px with 44 px spacing → 2·44 + 180 =
+        // 268 px; height stacks topOffset, all rows with the gaps between them and bottomSpace.
+        setMeasuredDimension(computeRowWidth(Math.min(count, columns)),
+                bottomSpace + rows * itemHeight + (rows - 1) * rowSpacing + topOffset);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(itemWidth, itemHeight);
@@ -79,20 +130,30 @@
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
-            // 因为设计要求需要一个item不对齐
-            if (i == 1) {
-                // Child 1 sits 30 dp higher; at density 2 with topOffset 200 px its top is 140 px.
-                getChildAt(i).layout((itemWidth + itemSpacing) * i,
-                        topOffset - 1 * (int) (30 * SystemUtils.getDensity(getContext())),
-                        (i + 1) * itemWidth + i * itemSpacing + 1,
-                        itemHeight + topOffset - 1 * (int) (30 * SystemUtils.getDensity(getContext())));
-            } else {
-                // Each child starts at i·(itemWidth + itemSpacing) and extends one pixel past
-                // itemWidth on the right.
-                getChildAt(i).layout((itemWidth + itemSpacing) * i, topOffset,
-                        (i + 1) * itemWidth + i * itemSpacing + 1, itemHeight + topOffset);
-            }
-        }
+            layoutItem(getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * Puts one child into its cell. Rows fill from left to right, and a last row with fewer items
+     * than the others is centred below them.
+     */
+    private void layoutItem(View child, int index, int count) {
+        final int row = index / columns;
+        final int column = index % columns;
+        final int itemsInRow = Math.min(columns, count - row * columns);
+        final int rowLeft = (computeRowWidth(columns) - computeRowWidth(itemsInRow)) / 2;
+        final int left = rowLeft + column * (itemWidth + itemSpacing);
+        int top = topOffset + row * (itemHeight + rowSpacing);
+        // 因为设计要求需要一个item不对齐
+        if (column == 1 && itemsInRow == columns) {
+            // The second item sits 30 dp higher; at density 2 with topOffset 200 px its top in the
+            // first row is 140 px. A short row is shifted sideways, so raising an item there could
+            // push it into the row above.
+            top -= raisedOffset;
+        }
+        // Each child extends one pixel past itemWidth on the right.
+        child.layout(left, top, left + itemWidth + 1, top + itemHeight);
     }
 
     MenuStatusCallback menuStatusListener;
@@ -211,4 +272,20 @@
     public void setChildBottom(int bottomSpace) {
         this.bottomSpace = bottomSpace;
     }
+
+    /**
+     * Caps the items in one row even where more would fit. 0 or less removes the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows in px; by default it equals the gap between items in a row.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
 }
